Each industry row already looks up a delete text view, and the adapter already receives a handler, but the two are never connected, so a user cannot drop a single industry from the list through its row. A screen should be able to ask for deletable rows when it creates the adapter. Tapping the delete control should then tell the screen's handler which record, at which position, the user wants gone, under a message code the screen chooses. The adapter must leave the list itself alone. Screens that do not ask for this must see the same rows and receive no new messages.

The adapter holds most of what row deletion needs. When a fresh row is built, the holder gets `delText` from `R.id.showindustry_del`, right after `thirdText` and just before the holder goes into the tag. The constructor keeps the `handler` it is given in a field. After that, nothing happens with either of them: `delText` gets no listener, and the handler is stored but never receives anything. A tap on the delete control therefore has no effect that this class provides.

The gap matters because the adapter is used for a list of selected industries, as the `selectedAdapter` name on the activity side suggests. A user who picked one entry too many has no way to remove it from the row itself. The adapter is the natural place to detect the tap, since it alone knows which record a given row is displaying at that moment.

The first decision is whether this should be on for everyone. I don't think it can be. Both the activity and its data handler create this adapter today and pass a handler whose message codes I do not know. If every adapter started sending a message, a code I picked could collide with one that handler already treats as something else. So the feature has to be requested, and the code has to come from the one who requests it.

I put the request in a second constructor that takes the message code as a fourth argument and delegates to the existing one. The three-argument constructor keeps its signature and body, so its callers compile as before and end up with `deletable` false. I keep a separate boolean rather than a magic value of `deleteWhat`, because any int, including 0, is a legitimate message code. A setter would also work, but it would allow the mode to flip while rows are being recycled, and then I would have to undo visibility and listeners on old rows. Fixing the mode at construction avoids that.

The second decision is who removes the record. The adapter could call `items.remove(position)` and refresh itself, but the list belongs to the caller, who probably has other state tied to it, such as a counter or the selection marks in another list. I would rather report the wish and let the owner act on it. The receiver removes the record and refreshes the view, and it can also ask for confirmation or refuse. The constructor comment says this plainly, because otherwise someone may expect the row to vanish on its own.

The message carries the position in `arg1` and the record itself in `obj`. Position alone is fragile: two quick taps on the same row can queue two messages before the view refreshes, and after the first removal the same index points at the next record. Record alone is not perfect either, since two equal maps cannot be told apart by `equals`. With both values the receiver can check that the list still holds that very record at that index before it removes anything.

Recycling needs care. Visibility can be set once, when the row is inflated, because the mode never changes for a given adapter and a recycled row keeps it. The listener is different: it captures a position and a record, so a recycled row would otherwise report the record it displayed earlier. It therefore has to be attached on every pass through `getView`, for fresh and recycled rows alike, which is why that call sits just before `return view`.

Take a list of three records and a tap on the control in the second row. Under the present lines the handler gets nothing. With an adapter created with code 7, the handler gets a message with `what` 7, `arg1` 1 and `obj` set to the second map. If a row first bound at position 0 is later reused for position 9, a tap on it reports 9 and the tenth record, not 0 and the first. With the three-argument constructor neither branch runs, so the row and its delete view are left exactly as they are now.

A few things remain conditions on the caller. The new constructor needs a real handler, since the tap uses it directly, and the comment states that. I make the control visible explicitly, because the row layout may hide it by default; whether it has a suitable label there still has to be checked. The summary at the top of the class should mention the optional control too, as it describes only the text fields.

A test should pin down four things: an adapter built the old way sends nothing when the delete view is clicked; one built with a code sends exactly that code with the right position and the same map instance; a row passed back in as the recycled view for another position reports the new one; and the list has the same size after a tap as before it.

@@ -2,7 +2,8 @@
  * Shows a list of industry records as rows with three text fields, where each record is a map of
  * string keys. getView reuses a recycled row through the IndustryViewHolder3 kept in its tag. It
  * then fills in the big and middle industry names. The third field gets the small industry name,
- * or a fixed placeholder when that name is missing or empty.
+ * or a fixed placeholder when that name is missing or empty. On request each row also offers a
+ * delete control; a tap on it is reported to the handler, and the list itself is left untouched.
  */
 package com.tornerio.adapter;
 
@@ -34,6 +35,14 @@
      * 传递过来的handler对象
      */
     private Handler handler;
+    /**
+     * 每一行是否提供删除控件
+     */
+    private boolean deletable;
+    /**
+     * 点击删除控件时发送给handler的消息编号，仅在deletable为true时有效
+     */
+    private int deleteWhat;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and every later call reads that
@@ -44,6 +53,23 @@
         this.context = context;
         this.items = iNewItems;
         this.handler = handler;
+    }
+
+    /**
+     * Works like the constructor above and also offers a delete control in every row. A tap on
+     * it sends a message to the handler, with the row position in arg1 and the record in obj.
+     * The list is not changed here: the receiver removes the record and refreshes the view.
+     *
+     * @param handler    receives the delete requests, so it must not be null here
+     * @param deleteWhat the message code of a delete request; choose one that the handler does
+     *                   not use for anything else
+     */
+    public IndustryAdapter(Context context,
+                           ArrayList<Map<String, String>> iNewItems, Handler handler,
+                           int deleteWhat) {
+        this(context, iNewItems, handler);
+        this.deletable = true;
+        this.deleteWhat = deleteWhat;
     }
 
     /**
@@ -78,6 +104,10 @@
             pvh.thirdText = (TextView) view
                     .findViewById(R.id.showindustry_third123);
             pvh.delText = (TextView) view.findViewById(R.id.showindustry_del);
+            // Once per row is enough: deletable never changes during the life of the adapter.
+            if (deletable) {
+                pvh.delText.setVisibility(View.VISIBLE);
+            }
             view.setTag(pvh);
         } else {
             pvh = (IndustryViewHolder3) view.getTag();
@@ -100,7 +130,27 @@
             pvh.thirdText.setText("没有细分行业");
         }
 
+        if (deletable) {
+            bindDelete(pvh.delText, position);
+        }
+
         return view;
     }
 
+    /**
+     * Points the delete control of a row at the record which that row now displays. This has to
+     * happen on every bind, because a recycled row still carries the listener of its old record.
+     */
+    private void bindDelete(TextView delText, final int position) {
+        final Map<String, String> record = items.get(position);
+        delText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may change before the message is handled, so the record goes along
+                // with the position and the receiver can check that both still match.
+                handler.obtainMessage(deleteWhat, position, 0, record).sendToTarget();
+            }
+        });
+    }
+
 }
